The change-listener registry in DbManager is not safe to use from more than one thread, even though database writes that report to it can come from anywhere. Two threads registering the first listener for the same model can lose one of the registrations. A listener that unregisters itself, or any registration made while a write is being reported, can break the report that is in progress. A model whose listeners have all gone keeps an empty entry for good. There is also no way to drop all listeners for a model, or all listeners at once. Registration, removal and reporting should be safe from any thread.

The listener side of DbManager is two static methods and one instance method over one map, sDbListenerMap, which is a plain HashMap from model class name to an ArrayList of DbListener. addListener looks up the list and, if it finds none, enters a block synchronized on DbManager.class. Inside that block it checks `listeners == null` again, but `listeners` is the local it just read, not a fresh lookup. So the second check is always true, and the block always creates and puts a new ArrayList. The add to the list then happens outside any lock.

Take two threads that each register the first listener for the same model. Under the present lines both read null from the map. Both enter the synchronized block one after the other, and both put a new empty list. Whichever puts last replaces the other's list, and the listener added to the replaced list is gone without any error. The HashMap itself is also read and written with no shared lock at all: removeListener and getDbListeners take none, and addListener's first get happens outside the block. A concurrent put that resizes the table can make the other readers return null for a model that has listeners.

The second weakness is in how the list is handed out. getDbListeners returns the live ArrayList. DbSession takes that list when it reports writes and deletes and probably walks it with a for-each loop. If any listener calls removeListener from its own callback, or another thread adds a listener while the report is running, the ArrayList is changed structurally during the walk. The next step of the iterator then throws ConcurrentModificationException, and the write report fails partway through. A listener that stops observing after its first event is a natural pattern, and today it breaks the loop that called it.

The third gap is housekeeping. removeListener removes one occurrence from the list but never drops the map entry, so a model that had listeners once keeps an empty list for the life of the process. Callers can also only remove listeners one by one, and only if they still hold the exact instance. Nothing removes everything registered for a model, or everything at all, for example when the data behind a session is being reset.

The fix I want turns the map into a ConcurrentHashMap, which the file already imports and uses for sManagerMap, so reads from getDbListeners need no lock. The per-model lists become CopyOnWriteArrayList. Listener sets are small and change rarely, while reports read them on every write, so copy-on-write fits the access pattern. The HashMap import goes away because nothing else uses it. ArrayList stays because getDbListeners uses it for its snapshot.

Structural changes go through one dedicated lock object, sListenerLock. Finding or creating a model's list and adding to it happens as one step under the lock. Removing a listener and dropping the entry once the list is empty happens as one step under the same lock. Without that, a remove could drop an entry just as an add appends to the list it had fetched, and that listener would sit in a list nobody can reach. I use a separate lock instead of DbManager.class so that registering listeners never waits on a slow manager constructor inside get, which holds the class lock while it calls newInstance.

I considered fixing the double-checked pattern in place, by re-reading the map inside the block. That would close the lost-registration race but would leave the unsynchronized HashMap reads and the live ArrayList handed to DbSession. A single lock around everything, reads included, would make every write report contend with registration for no benefit. ConcurrentHashMap plus copy-on-write lists plus a lock only for structural changes covers all three problems with the smallest amount of locking.

getDbListeners returns a fresh ArrayList copied from the copy-on-write list, or null when the model has no entry. CopyOnWriteArrayList's own iterator is already a snapshot, but the caller might also use an index loop against size(). A plain copy is safe under both styles and cannot be changed under the caller. The null contract does not change for a model that never had listeners. It now also covers a model whose last listener was removed, where before it gave an empty list. DbSession has to cope with null already, since any model without listeners produces it, so this should need no change there. It is worth confirming, though.

Visible behaviour otherwise stays the same. Null model classes or listeners are still ignored. The same listener added twice is still stored twice, because CopyOnWriteArrayList.add appends unconditionally, and it must be removed twice, because remove drops one occurrence. I say that in the addListener comment so the contract is explicit. The two new public methods, removeListeners for one model class and clearListeners for everything, take the same lock and only remove map entries. The header comment of the class gains a sentence saying the registry is safe from any thread and from inside a callback. The get, init and clearCache paths are untouched.

For the self-removing listener, here is what happens before and after. Say a listener registered for a model removes itself when it is notified, and a second listener is registered after it. Under the present lines, DbSession's walk over the live ArrayList reaches the first listener, which shrinks the list. The iterator then throws ConcurrentModificationException before the second listener is notified. Under the new lines, DbSession walks its own copy holding both listeners, so both are notified. The registry's list then holds only the second listener, and the next report reaches only that one. If the first listener had been the only one, the model's entry is dropped and the next getDbListeners returns null.

For the registration race, the new lines behave differently: whichever thread takes sListenerLock first creates the list and adds its listener. The second thread finds that list under the lock and appends to it, so the model ends up with both listeners.

A test should pin down several things. Concurrent first registrations from many threads for one model must all survive, checked by the size of the returned snapshot. A listener that removes itself during a report must not stop the later listeners from being notified. Removing the last listener must make getDbListeners return null. A listener added twice must need two removals. removeListeners must leave other models' listeners alone, and clearListeners must remove everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for database managers: the Application context set by init, one lazily
  * created instance per DbManager subclass, and per-model lists of change listeners that DbSession
- * reads when it reports writes and deletes. init must run before any subclass is constructed or
- * get is called, because the constructor throws without an Application and get reads the map that
- * init creates. Subclasses supply the raw database handle through getDbObject.
+ * reads when it reports writes and deletes. The listener registry may be changed and read from any
+ * thread, including from inside a listener callback. init must run before any subclass is
+ * constructed or get is called, because the constructor throws without an Application and get
+ * reads the map that init creates. Subclasses supply the raw database handle through getDbObject.
  */
 package com.oblatix.ezdatasource.db;
 
@@ -11,10 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DbManager {
 
@@ -24,7 +25,14 @@
 
     private static Map<String, DbManager> sManagerMap;
 
-    private static Map<String, List<DbListener>> sDbListenerMap = new HashMap<>();
+    /**
+     * Guards structural changes to the listener registry so that creating a model's list and
+     * dropping it once it is empty never race with each other. Reads go through the concurrent
+     * map without taking the lock.
+     */
+    private static final Object sListenerLock = new Object();
+
+    private static final Map<String, List<DbListener>> sDbListenerMap = new ConcurrentHashMap<>();
 
     private Context mContext;
 
@@ -82,34 +90,66 @@
 
     /**
      * Listeners are grouped under the model class's name, and the same listener added twice is
-     * stored twice.
+     * stored twice and has to be removed twice.
      */
     public static <T> void addListener(Class<T> modelClass, DbListener<T> listener) {
         if (modelClass == null || listener == null) {
             return;
         }
-        List<DbListener> listeners = sDbListenerMap.get(modelClass.getName());
-        if (listeners == null) {
-            synchronized (DbManager.class) {
-                if (listeners == null) {
-                    sDbListenerMap.put(modelClass.getName(), listeners = new ArrayList<>());
-                }
+        synchronized (sListenerLock) {
+            List<DbListener> listeners = sDbListenerMap.get(modelClass.getName());
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                sDbListenerMap.put(modelClass.getName(), listeners);
             }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. Once a model has no listeners left, its entry is
+     * dropped.
+     */
     public static <T> void removeListener(Class<T> modelClass, DbListener<T> listener) {
         if (modelClass == null || listener == null) {
             return;
         }
-        List<DbListener> listeners = sDbListenerMap.get(modelClass.getName());
-        if (listeners != null) {
-            listeners.remove(listener);
+        synchronized (sListenerLock) {
+            List<DbListener> listeners = sDbListenerMap.get(modelClass.getName());
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sDbListenerMap.remove(modelClass.getName());
+            }
         }
     }
 
+    /**
+     * Removes every listener registered for the model class.
+     */
+    public static <T> void removeListeners(Class<T> modelClass) {
+        if (modelClass == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            sDbListenerMap.remove(modelClass.getName());
+        }
+    }
+
+    /**
+     * Removes every listener for every model class.
+     */
+    public static void clearListeners() {
+        synchronized (sListenerLock) {
+            sDbListenerMap.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners registered for the model class, or null when there are
+     * none. Listeners added or removed while the caller walks the snapshot, including by a
+     * listener from inside its own callback, take effect from the next report onwards.
+     */
     <T> List<DbListener> getDbListeners(Class<T> modelClass) {
-        return sDbListenerMap.get(modelClass.getName());
+        List<DbListener> listeners = sDbListenerMap.get(modelClass.getName());
+        return listeners == null ? null : new ArrayList<>(listeners);
     }
 }
